The engagement screen that lists an event's keywords and phone numbers always shows everything together: shortcodes, WhatsApp keywords and longcodes in one run. A part of the app that is about one channel only cannot open this screen narrowed to that channel, so users have to pick the relevant entries out of the mixed list. Let whoever opens the screen choose between everything, text codes only, or WhatsApp keywords only. The choice must survive recreation of the screen, the empty-data label must follow the narrowed list, and opening it with just an event must show what it shows today.

The list is built in initRecyclerViewData, which appends three sources from the event into dataList: shortcodes, then whatsappKeywords, then longcodes. Each append is unconditional apart from the null fallback to an empty list. The only input to the screen is the event itself, because newInstance takes nothing else and puts nothing else in the arguments. A host that wants a single channel therefore has no means of asking for it, short of building an event with some of its lists emptied, which would distort the data just to steer the display.

The need is a display choice, so it belongs beside the event as a second input to newInstance. I want three outcomes: everything, text codes, or WhatsApp keywords. Shortcodes and longcodes go together as text codes, since the present code already sets only the WhatsApp entries apart by flagging them with isWhatsApp. A finer split between shortcodes and longcodes would be easy later, but nothing here suggests that anyone needs it.

I considered two boolean parameters on newInstance. They would permit a combination that excludes both groups, which is a screen that can never show anything, and call sites would read poorly. A small enum called CodeFilter names the three sensible cases, and each constant carries two flags, includesTextCodes and includesWhatsApp. The list-building code can then ask a plain question about each source instead of comparing against particular constants.

Another route is to merge everything as now and filter dataList on isWhatsApp afterwards. That would lean on the flag being correct on shortcodes and longcodes too, and this method only ever sets it on keywords. Deciding at the source is more direct: an excluded list is simply never appended. It also means that the flag is not written to keyword objects when the list is narrowed to text codes, which is harmless for this screen because those objects are not displayed by it.

Order matters, because the merged sequence is deliberate and documented in the comment. WhatsApp keywords sit between the two text lists, so I cannot group the text codes under one condition without moving longcodes ahead of the keywords in the unfiltered case. I accept testing includesTextCodes twice, once for shortcodes and once for longcodes, and so keep the existing sequence exactly.

The filter has to travel in the fragment arguments, since the platform recreates fragments through the empty constructor and a property set only in newInstance would be lost. I store the constant's name as a string next to the event and read it back in onCreate. Matching the stored name against the known constants, with ALL as the fallback, covers arguments that carry no filter or an unknown name. valueOf would throw on an unknown name, and a display preference is not worth a crash.

Take an event with one shortcode, one WhatsApp keyword and two longcodes. At present the adapter receives four items: the shortcode, the keyword, then the two longcodes. With the default filter it still receives those four in that order. With the WhatsApp filter it receives only the keyword, flagged as before, and with the text filter it receives three, the shortcode followed by the longcodes. Now take an event with two longcodes and nothing else. Today that gives two items; under the WhatsApp filter dataList stays empty, so the isNotEmpty check fails and the empty-data label is the right result without any further branch.

Compatibility rests on the default value. EvDbCandidateEventEngagementFragment calls newInstance with only the event, and that call keeps compiling and keeps getting the full list. The comments need care as well: the one on the merged order must mention excluded lists, and the example of a three-item adapter holds only when text codes are included. The description text is filled separately in init, and its wording probably suits a narrowed list well enough, though that should be checked once a host actually uses a filter.

A test should pin the unfiltered order with all three sources present, since that is the easiest thing to break here. It should also check each narrowed list against the same mixed event, the empty-data label when the chosen group has no entries although another group does, and the filter surviving a recreation of the fragment from its arguments. One more case with arguments that lack the filter should confirm that everything is shown.

@@ -2,7 +2,8 @@
  * Lists the keywords and phone numbers attached to an event, through which candidates can reach
  * the AI assistant. The event passes through fragment arguments: newInstance writes it and
  * onCreate reads it. init fills the description text, and initRecyclerViewData merges the event's
- * code lists into one adapter or shows an empty-data label instead.
+ * code lists into one adapter or shows an empty-data label instead. An optional CodeFilter, passed
+ * through the arguments as well, narrows the list to text codes or to WhatsApp keywords.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard.engagement
 
@@ -22,19 +23,34 @@
 class EngagementPhoneNumberFragment :
     BaseBindingFragment<FragmentEngagementPhoneNumberBinding>() {
 
+    /**
+     * Chooses which of the event's codes are listed. Text codes are the shortcodes and longcodes.
+     */
+    enum class CodeFilter(val includesTextCodes: Boolean, val includesWhatsApp: Boolean) {
+        ALL(includesTextCodes = true, includesWhatsApp = true),
+        TEXT_CODES(includesTextCodes = true, includesWhatsApp = false),
+        WHATSAPP(includesTextCodes = false, includesWhatsApp = true)
+    }
+
     companion object {
         private const val EVENT = "EVENT"
+        private const val CODE_FILTER = "CODE_FILTER"
 
-        fun newInstance(event: Event?): EngagementPhoneNumberFragment {
+        fun newInstance(
+            event: Event?,
+            codeFilter: CodeFilter = CodeFilter.ALL
+        ): EngagementPhoneNumberFragment {
             val fragment = EngagementPhoneNumberFragment()
             val args = Bundle()
             args.putParcelable(EVENT, event)
+            args.putString(CODE_FILTER, codeFilter.name)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var event: Event? = null
+    private var codeFilter = CodeFilter.ALL
 
     override fun getViewBinding(): FragmentEngagementPhoneNumberBinding {
         return FragmentEngagementPhoneNumberBinding.inflate(layoutInflater)
@@ -47,6 +63,9 @@
         } else {
             (arguments?.getParcelable(EVENT) as? Event)
         }
+        // A missing or unknown filter name falls back to listing everything.
+        val filterName = arguments?.getString(CODE_FILTER)
+        codeFilter = CodeFilter.values().firstOrNull { it.name == filterName } ?: CodeFilter.ALL
     }
 
     override fun init() {
@@ -59,16 +78,23 @@
     }
 
     override fun initRecyclerViewData() {
-        // The merged order is shortcodes, then WhatsApp keywords, then longcodes; a null list
-        // contributes nothing.
+        // The merged order is shortcodes, then WhatsApp keywords, then longcodes; a null list, or
+        // one that codeFilter leaves out, contributes nothing.
         val dataList = mutableListOf<PhoneNumberCode>()
-        dataList.addAll(event?.phoneNumbers?.shortcodes ?: emptyList())
+        if (codeFilter.includesTextCodes) {
+            dataList.addAll(event?.phoneNumbers?.shortcodes ?: emptyList())
+        }
         // apply changes each keyword object in place, so entries from whatsappKeywords stay
         // flagged after merging with shortcodes and longcodes of the same type.
-        dataList.addAll(event?.phoneNumbers?.whatsappKeywords?.map { it.apply { isWhatsApp = true } } ?: emptyList())
-        dataList.addAll(event?.phoneNumbers?.longcodes ?: emptyList())
-        // For example, one shortcode and two longcodes give a three-item adapter. If all three
-        // lists are empty or null, tvNoData is shown and the recycler gets no adapter.
+        if (codeFilter.includesWhatsApp) {
+            dataList.addAll(event?.phoneNumbers?.whatsappKeywords?.map { it.apply { isWhatsApp = true } } ?: emptyList())
+        }
+        if (codeFilter.includesTextCodes) {
+            dataList.addAll(event?.phoneNumbers?.longcodes ?: emptyList())
+        }
+        // For example, with text codes included, one shortcode and two longcodes give a three-item
+        // adapter. If every included list is empty or null, tvNoData is shown and the recycler
+        // gets no adapter.
         if (dataList.isNotEmpty()) {
             binding?.rclEngagementPhoneNumber?.adapter = EngagementPhoneNumberAdapter().apply { updateData(dataList) }
         } else {
